When something goes wrong in the feed, rules or share tests, the stub helper makes the failure hard to read. A wait that never comes true gives up after its rounds without a word. Log-in then goes on with a half-finished session, and a missing screen shows up as a NullPointerException. A failed stub-server call does not say which call it was, and a sign-up that went wrong only surfaces later as a missing "Token". Each of these should fail on the spot with a message that says what was awaited or called, and for which phone. Successful runs must behave exactly as they do now.

The helper does three jobs for the cf tests: it calls the stub server directly through get, it drives a real log-in through the log-in screen, and it waits for worker threads by idling the main looper in waitFor. None of these reports failure well. waitFor loops at most 200 times, sleeping 50 ms and idling the looper each round, then simply returns. Whether the condition came true or the rounds ran out, the caller cannot tell the two apart.

That silence has consequences in both places that wait. In login, if the user name never becomes "T" plus the phone, execution carries on anyway. It copies DeviceUtils.getToken(app) into sessionKey even though that token may be empty, drains started activities and looks for a started YDService. If no such service was started, started ends up null and is handed to Robolectric.buildService. The test then fails somewhere far away, or worse, passes on a session that never logged in. In next, a timeout leaves getNextStartedActivity returning null, and the following i.getComponent() throws a NullPointerException that says nothing about which screen was expected.

The stub calls have the same weakness. get opens the connection and reads getInputStream. When the server answers with an error, the IOException that comes out does not carry pathAndQuery, so a test that makes several calls in a row, such as register's three, does not show which one broke. register also returns the log-in answer unchecked. Callers immediately call getString("Token") on it, so a failed sign-up shows up as a JSONException about a missing key rather than as "sign-up of this phone failed".

I want every one of these to fail where it happens, with a sentence naming the thing. For waiting, the natural shape is to keep waitFor as the plain polling loop, but have it answer whether the condition held. I add a second method, await, that takes a description and fails the test with a message when waitFor answers false. Changing waitFor from void to boolean keeps every existing statement call compiling, and its behaviour stays the same. login and next switch to await, because for them a timeout is always a failure. I considered just putting an assertion inside waitFor itself, but other tests may probably call it for conditions that are allowed to stay false. A separate, named form leaves that choice to the caller. waitFor answers by evaluating the condition once more after the loop. That is cheap, and it is right in both exits: after the loop the condition was either just true, or the rounds ran out.

For the service, a plain assertNotNull on started after the search loop is enough. The message names the phone and YDService, so a missing feed service is reported as exactly that and never reaches buildService as null. The method's Javadoc now says it fails in these two cases, because callers rely on it to leave them logged in.

For get, I catch IOException around the read and rethrow a new IOException that names pathAndQuery and keeps the original as the cause. The exception type stays the same, so anything that declared or caught it still works, and only the message is richer. JSON parsing errors are not IOExceptions and pass through untouched. I deliberately do not switch to reading response codes myself, since how the stub connection reports status is better left to the connection's own exception.

For register, after the log-in call I assert that the answer carries a non-empty Token, and the message includes the phone and the whole answer. The three calls and their order stay as they are, and so does the returned object: a caller that did getString("Token") before gets the same value now. The only difference is that a sign-up that produced no token fails inside register, with a message, instead of at the caller's getString. The Javadoc gains a clause saying so.

Some examples. With login("13980000001") where the log-in screen never finishes, the present code sleeps through 200 rounds of 50 ms. It then carries on with a session key that may be empty, and probably dies later on a null intent or a wrong feed. With the new code, the same run stops right after the wait with "timed out after 200 rounds of 50 ms waiting for log-in of 13980000001 through the log-in screen". With next(a, c) where a opens nothing, the present code throws a NullPointerException from i.getComponent(). The new code fails with a timeout message naming c's simple name and a's class. When a screen of a different class does open, the existing assertEquals still compares names, as before.

Edge cases are few. A condition that becomes true on the last round makes waitFor answer true, because it is evaluated again after the loop. A condition that flips back to false between the loop's check and the final check would count as a timeout. For the conditions used here, a user name and a started activity, that does not happen. The service check only fires when the search loop ran out of started services, which is the case that was broken anyway.

A test of the helper itself could pin this down. Calling await with a condition that never holds should fail with the description in the message. Calling it with one that is already true should return at once without sleeping. A get on a path the stub rejects should raise an IOException whose message contains that path. Existing tests that log in and post successfully should run unchanged.

@@ -17,6 +17,7 @@
 import com.example.ydsport.utils.Application_ttd;
 import com.example.ydsport.utils.DeviceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,14 +38,21 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://server.example" + pathAndQuery).openConnection();
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return new JSONObject(s.useDelimiter("\\A").next());
+		} catch (IOException e) {
+			throw new IOException("stub server call " + pathAndQuery + " failed: " + e.getMessage(), e);
 		}
 	}
 
-	/** A user signed up through the server (name "T" + phone, password pw); answers the log-in (Token, User). */
+	/**
+	 * A user signed up through the server (name "T" + phone, password pw); answers the log-in (Token, User).
+	 * Fails, naming the phone, if the log-in answers no token.
+	 */
 	static JSONObject register(String phone) throws Exception {
 		String code = get("/match/Match.ashx?m=1&phone_num=" + phone).getString("Msg");
 		get("/User/UserHandle.ashx?m=9&un=" + phone + "&pswd=pw&code=" + code + "&rn=T" + phone);
-		return get("/User/UserHandle.ashx?m=0&un=" + phone + "&pswd=pw");
+		JSONObject login = get("/User/UserHandle.ashx?m=0&un=" + phone + "&pswd=pw");
+		org.junit.Assert.assertTrue("sign-up of " + phone + " gave no log-in token: " + login, login.optString("Token").length() > 0);
+		return login;
 	}
 
 	/** A post published through the server's own call (visibility 0, 1, 2). */
@@ -55,6 +63,7 @@
 	/**
 	 * Logs in through the log-in screen and runs the feed service it starts, as the device would
 	 * (a device id; the session key the IM service sets from the log-in).
+	 * Fails, naming the phone, if the log-in does not finish in time or starts no feed service.
 	 */
 	static YDService login(String phone) throws Exception {
 		register(phone);
@@ -64,7 +73,8 @@
 		((EditText) a.findViewById(R.id.et_login_usename)).setText(phone);
 		((EditText) a.findViewById(R.id.et_login_password)).setText("pw");
 		a.findViewById(R.id.btn_login_load).performClick();
-		waitFor(() -> ("T" + phone).equals(Application_ttd.getInstance().userName) && DeviceUtils.getToken(app).length() > 0);
+		await("log-in of " + phone + " through the log-in screen",
+				() -> ("T" + phone).equals(Application_ttd.getInstance().userName) && DeviceUtils.getToken(app).length() > 0);
 		Application_ttd.getInstance().sessionKey = DeviceUtils.getToken(app);
 		while (shadowOf(a).getNextStartedActivity() != null) {
 			// the main screen the log-in opened
@@ -73,22 +83,33 @@
 		while (started != null && !YDService.class.getName().equals(started.getComponent().getClassName())) {
 			started = shadowOf(Application_ttd.getInstance()).getNextStartedService();
 		}
+		org.junit.Assert.assertNotNull("the log-in of " + phone + " started no " + YDService.class.getSimpleName(), started);
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(app, YDService.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
 		return Robolectric.buildService(YDService.class, started).create().get();
 	}
 
-	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+	/** Idles the main looper until cond holds, for at most 200 rounds of 50 ms; answers whether cond came to hold. */
+	static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return cond.getAsBoolean();
+	}
+
+	/** As waitFor, but fails the test, naming what was awaited, if cond does not come to hold in time. */
+	static void await(String what, BooleanSupplier cond) throws InterruptedException {
+		if (!waitFor(cond)) {
+			org.junit.Assert.fail("timed out after 200 rounds of 50 ms waiting for " + what);
 		}
 	}
 
 	/** The next screen a opens, checked to be of class c. */
 	static Intent next(Activity a, Class<?> c) throws InterruptedException {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await(c.getSimpleName() + " to be opened from " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		org.junit.Assert.assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
